A CPU usage report cannot be empty without a crash. Calling `newBuilder().build()` without first setting a process list throws a NullPointerException, as does passing null to `withProcessList`. A parcel whose bundle is missing, or lacks the process list, unparcels into an object whose list is null, and then every later call fails: equality, hash code, string form and parcelling it again. The same happens if code sets the public list field to null. A missing list should behave like an empty report. Lists that are actually supplied must behave exactly as they do today.

The class has one piece of state, the public `processCpuUsageInfos` list. Everything else in the class is built on top of it. The field starts as an empty `ArrayList`, but two code paths can leave it null or fail before it is set, and none of the methods that read it expect that.

The first path is the builder. `Builder.processList` starts as null and only changes when `withProcessList` is called. The private constructor then calls `this.processCpuUsageInfos.addAll(builder.processList)`. `ArrayList.addAll` throws a NullPointerException for a null collection. So `CpuUsageInfo.newBuilder().build()` throws instead of giving an empty report, and so does `withProcessList(null)`. Nothing in the builder's documentation says the list is required. A device with no readable processes is an ordinary case, and the caller would have to know to pass an empty list explicitly.

The second path is the parcel constructor. It calls `in.readBundle(...)` and then `data.getParcelableArrayList(PROCESS_LIST)`. It assigns the result straight to the field, replacing the initial empty list. If the bundle holds no list under that key, `getParcelableArrayList` returns null and the field becomes null. If the parcel carries a null bundle, `data` itself is null and the constructor fails there. This object's own `writeToParcel` always writes a non-null bundle. The null-bundle case probably only arises when the other side of the parcel is not this exact writer, but reading that case should not crash either.

Once the field is null, the object is broken in every direction. `toString` walks the list in `cpuUsageInfosToString` and throws. `equals` calls `processCpuUsageInfos.equals(...)` and throws. `hashCode` throws. `writeToParcel` puts null into the bundle, so the receiving side ends up with a null list too. Because the field is public, a caller can also assign null to it directly and get the same result. So I need to cover both where the list comes from and where it is read.

The rule I want is simple: a missing list means an empty list. I set it at the two places where an instance is created, and I apply it again at the places that read the field. On the builder side, the constructor only calls `addAll` when `builder.processList` is non-null, and otherwise keeps the field's initial empty list. The copy semantics stay the same: whatever list is given is still copied, and later changes to it are still not seen. On the parcel side, the constructor only replaces the field when both the bundle and the list inside it are non-null. Otherwise the initial empty list stays.

For the read side, I add a private accessor, `currentProcessList`. It returns the field, or a fresh empty `ArrayList` when the field is null. `writeToParcel`, the string helper, `equals` and `hashCode` all go through it. I return `ArrayList` rather than `List` because `putParcelableArrayList` requires an `ArrayList`, and I do not want a cast or a copy in `writeToParcel`. I return a new empty list rather than a shared constant, so callers never share mutable state through it. This only happens in the rare null-field case, so the extra allocation does not matter.

I considered a different approach: make the field itself never null by assigning the empty list back whenever a null appears. That works for the builder and the parcel constructor. It cannot stop outside code from assigning null to a public field, and other files may rely on that field's name and type, so I leave it as it is. Making `equals` and `hashCode` treat null as empty is what keeps the class consistent when that happens. A null-field instance and a freshly built empty instance should compare equal, because they print the same and parcel the same.

Examples, before and after. `CpuUsageInfo.newBuilder().build()` currently throws a NullPointerException from `addAll`. With the fix it returns an instance with an empty list. Its `toString` is `CpuUsageInfo{cpuUsageInfos='[]'}`, and its `hashCode` is 1, the hash of an empty `ArrayList`. The second example is a parcel whose bundle has no `processList` entry. Today it produces an instance whose `toString` throws. With the fix it produces that same empty instance, and it equals the built one.

A third case: an instance whose field was set to null and which is then parcelled. Today it writes null into the bundle, and the reader ends up with a null field. With the fix it writes an empty list, the reader gets an empty list, and the two instances compare equal under the new `equals`. The round trip now keeps equality, which it did not before.

For lists that are actually supplied, nothing changes that a caller could observe. `ApplicationManager40` builds its report with `withProcessList(processCpuUsageInfos)`. That still copies the same entries in the same order. `writeToParcel` still writes the same bundle under the same key, so the parcel format is unchanged. `toString` keeps its trailing-comma layout for non-empty lists. `equals` and `hashCode` still compare lists element by element in order. The only new behavior is that calls which used to throw, or to leave or write a null list, now give an empty list.

Three comments need updating because they would otherwise be false. The builder constructor's comment gains a sentence that a missing list gives an empty one. The parcel constructor's comment about replacing the initial list now says when the replacement does not happen. The equality comment now says a missing list counts as empty. I also extend the `withProcessList` and `build` javadoc, so that a caller can see that null or an unset list is accepted and what it produces.

I will not change the handling of null elements inside a supplied list. `ArrayList.equals` and `hashCode` already handle null elements, and the string helper's behavior for them is a separate question from whether the list exists at all. I also leave the trailing comma in the string form alone, since the class documents it deliberately.

A test should pin down six things. First, `newBuilder().build()` and `newBuilder().withProcessList(null).build()` both succeed, with an empty list. Second, their `toString` is `CpuUsageInfo{cpuUsageInfos='[]'}`. Third, unparcelling a bundle without the key gives an instance equal to the empty built one, with the same hash code. Fourth, an instance whose field was set to null still supports `toString`, `equals` and `hashCode`, and survives a parcel round trip as an equal empty instance. Fifth, a parcel round trip of a non-empty list still gives an equal instance. Sixth, building from a list and then changing that list does not affect the built instance.

@@ -23,8 +23,11 @@
 
     private CpuUsageInfo(Builder builder) {
         // The builder's entries are copied into this object's own list, so later changes to the
-        // list passed to `withProcessList` are not reflected here.
-        this.processCpuUsageInfos.addAll(builder.processList);
+        // list passed to `withProcessList` are not reflected here. A builder that was never given
+        // a list, or was given null, keeps the field's initial empty list.
+        if (builder.processList != null) {
+            this.processCpuUsageInfos.addAll(builder.processList);
+        }
     }
 
     public static Builder newBuilder() {
@@ -47,14 +50,31 @@
         // The class loader is passed so that the `ProcessCpuUsageInfo` entries inside the bundle
         // can be recreated while unparcelling.
         Bundle data = in.readBundle(getClass().getClassLoader());
-        // Replaces the field's initial empty list with the list read back from the bundle.
-        processCpuUsageInfos = data.getParcelableArrayList(PROCESS_LIST);
+        // Replaces the field's initial empty list with the list read back from the bundle. A
+        // parcel without a bundle, or a bundle without the list, keeps the initial empty list.
+        if (data != null) {
+            ArrayList<ProcessCpuUsageInfo> list = data.getParcelableArrayList(PROCESS_LIST);
+            if (list != null) {
+                processCpuUsageInfos = list;
+            }
+        }
+    }
+
+    /**
+     * Returns the current list, or an empty list when the public field has been set to null, so
+     * that parcelling, equality, hash code and string form all treat a missing list as empty.
+     */
+    private ArrayList<ProcessCpuUsageInfo> currentProcessList() {
+        if (processCpuUsageInfos == null) {
+            return new ArrayList<ProcessCpuUsageInfo>();
+        }
+        return processCpuUsageInfos;
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Bundle data = new Bundle();
-        data.putParcelableArrayList(PROCESS_LIST, processCpuUsageInfos);
+        data.putParcelableArrayList(PROCESS_LIST, currentProcessList());
         out.writeBundle(data);
     }
 
@@ -73,7 +93,7 @@
     private String cpuUsageInfosToString() {
         // Every entry is followed by a comma, so two entries a and b print as "[a,b,]".
         StringBuilder stringBuilder = new StringBuilder("[");
-        for (ProcessCpuUsageInfo processCpuUsageInfo : processCpuUsageInfos) {
+        for (ProcessCpuUsageInfo processCpuUsageInfo : currentProcessList()) {
             stringBuilder.append(processCpuUsageInfo.toString()).append(",");
         }
         stringBuilder.append("]");
@@ -91,14 +111,15 @@
 
         CpuUsageInfo that = (CpuUsageInfo) o;
 
-        // Two instances are equal when their lists hold equal records in the same order.
-        return processCpuUsageInfos.equals(that.processCpuUsageInfos);
+        // Two instances are equal when their lists hold equal records in the same order; a
+        // missing list counts as an empty one.
+        return currentProcessList().equals(that.currentProcessList());
 
     }
 
     @Override
     public int hashCode() {
-        return processCpuUsageInfos.hashCode();
+        return currentProcessList().hashCode();
     }
 
     /**
@@ -113,6 +134,8 @@
         /**
          * Sets the {@code processList} and returns a reference to this Builder so that the methods can be chained together.
          *
+         * A null list, like never calling this method, gives a {@code CpuUsageInfo} with no entries.
+         *
          * @param ProcessList the {@code processList} to set
          * @return a reference to this Builder
          */
@@ -123,7 +146,8 @@
         }
 
         /**
-         * Returns a {@code CpuUsageInfo} built from the parameters previously set.
+         * Returns a {@code CpuUsageInfo} built from the parameters previously set. When no process
+         * list was set, the result holds an empty list.
          *
          * @return a {@code CpuUsageInfo} built with parameters of this {@code CpuUsageInfo.Builder}
          */
